The login screen gives no sign that anything is happening after the login button is pressed. A progress bar is declared and looked up but never shown, so the token and profile requests run silently. The button also stays live, and a second tap starts a whole second login flow.

Show the existing progress bar while a submitted login is being processed. Ignore further taps until the flow either leaves the screen or stops on it. Whenever the user is left on the login screen, hide the indicator and make the button usable again.

Today `login_check_button` reads the two fields into `userName` and `password`. If the username is non-empty and the password has at least six characters, it calls `getToken()` at once. From then on the work is asynchronous. The token observer clears "userData", saves the token and calls `getLoginData`. That observer saves the profile and then either opens `MainActivity` or, for an interpreter, waits on the status LiveData and possibly `changeStatus`. The `progressBar` field is assigned from `R.id.login_progress` in `onCreate` but never touched afterwards. Nothing on screen changes between the tap and the next activity or a toast.

The second problem follows from that. Nothing stops the button from being tapped again while the first flow is running. Take "ali" with "abc123" tapped twice in quick succession. Today that produces two `getToken` calls and two observers. Each one clears "userData" and then calls `getLoginData`, so there are two profile requests. For an interpreter there are two status observations and potentially two `changeStatus` dialogs and two "Active" updates. A tap between the two presses that edits a field also rewrites `userName` and `password`. Those are the fields the still-running callbacks read when they store the profile.

I want a single flag on the activity that means a submission is in flight. One small method sets that flag and switches the progress bar between `View.VISIBLE` and `View.GONE`, so the two can never disagree. `login_check_button` returns immediately when the flag is set. It checks this before reading the fields, because re-reading them is exactly the overwrite I want to avoid. The flag is raised only in the branch that calls `getToken()`. A press that fails validation only sets an error on the field, as it does now, and leaves everything unlocked.

The harder part is finding every place where the flow ends while the user is still on this screen, because each of them must release the lock. If one is missed, the button stays dead for the rest of the activity's life. I count these ends.

The token observer ends with nothing when `TokenData` is null, so it needs an else branch that releases the lock. The profile observer shows `observer.getMessage()` when the data is null, so it releases just before that toast. The disabled-interpreter branch starts `MainActivityNotRegisted` without the clear-task flags, which leaves this screen in the back stack, so it also releases. In `changeStatus`, both the unsuccessful-response branch and `onFailure` dismiss the dialog and keep the user here, so both release after `dialog.dismiss()`.

The enabled-interpreter branch is a special case. There I only hide the progress bar before `changeStatus`, because that method puts up its own non-cancelable dialog, and two indicators at once would look odd. The flag stays raised until `changeStatus` reports back. The success path there calls `finish()` after starting the next screen with a cleared task, so it needs no release. The plain-user path also starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, so this activity goes away and I leave that branch alone.

I considered disabling the button view itself, since `login_check_button` receives it as `view`. That would mean holding on to the view across callbacks or looking the button up by an id I would have to assume. A boolean on the activity needs nothing new from the layout, and it also covers any other path that ends up calling the handler. I also considered showing the progress bar inside `getToken` instead of in the click handler. But `getToken` is public, and keeping the lock and the indicator together at the single entry point is clearer.

Some edge cases remain. The null-token path still shows no message. Adding one would mean choosing a text for a failure that could be either bad credentials or a network problem, so I leave that as it is. The new behaviour on that path is that the spinner appears and taps are ignored until both are released again.

This all relies on `getUserToken` and `sendLoginRequest` notifying their observers on failure as well as on success. The null checks in both observers suggest they probably do. If either one silently never notifies, the button would stay locked, and that still has to be checked in the view model. The status LiveData is bound to this activity's lifecycle. If it emits again later, the enabled branch hides an already hidden bar but calls `changeStatus` again, and the disabled branch releases an already released lock but starts `MainActivityNotRegisted` again, so repeats are not harmless. I use `GONE` for the hidden state, on the assumption that the layout probably starts the bar hidden, since nothing ever showed it before.

A test should pin down four things. First, a second tap during a pending token request makes no second request and leaves `userName` unchanged. Second, a null `TokenData` hides the bar and lets a later tap submit again. Third, a null profile response shows the server message and unlocks the button. Fourth, a failed `updateProfile` call leaves the button usable after the dialog is dismissed, while a successful one moves on to `InterpreterMainWindow` or `Interpreter_profile_Edit` as it does now.

@@ -56,6 +56,12 @@
      */
     String userName, password;
     NetworkUtils networkUtils;
+    /**
+     * True from the moment a valid form is submitted until the login flow either leaves this
+     * screen or stops on it with an error; while it is true, further presses of the login button
+     * are ignored and the progress bar is shown.
+     */
+    boolean loginInProgress = false;
 
 
 
@@ -85,6 +91,11 @@
     //handle login check
     public void login_check_button(View view) {
 
+        // A press while an earlier submission is still running would start a second token
+        // request and overwrite userName and password under the callbacks that read them.
+        if (loginInProgress) {
+            return;
+        }
 
         userName = mLoginUserNameEditText.getText().toString();
         password = mLoginPasswordEditText.getText().toString();
@@ -98,6 +109,7 @@
             // Reached only when the username is non-empty and the password has at least 6
             // characters; a 5-character password such as "abc12" stops at the password error,
             // while "abc123" gets here.
+            setLoginInProgress(true);
             getToken();
 
         }
@@ -140,6 +152,9 @@
                     getLoginData(token);
 
 
+                } else {
+                    // Without a token the flow ends here, so the form is released for another try.
+                    setLoginInProgress(false);
                 }
 
             }
@@ -256,6 +271,10 @@
                                     public void onChanged(Boolean aBoolean) {
 
                                         if (aBoolean) {
+                                            // MainActivityNotRegisted opens without clearing the
+                                            // task, so this screen stays behind it and must be
+                                            // usable again when the user comes back.
+                                            setLoginInProgress(false);
                                             Toast.makeText(login.this, "نأسف تم تعطيل حسابك من قبل الإدارة", Toast.LENGTH_LONG).show();
                                             // The editor from the outer callback is reused here.
                                             // Because it was already applied, only the keys put in
@@ -277,6 +296,10 @@
                                             tokenSharedEditor.putBoolean("isRegisted", true);
                                             tokenSharedEditor.apply();
 
+                                            // changeStatus shows its own dialog, so only the
+                                            // progress bar is hidden here; the button stays locked
+                                            // until the status update finishes.
+                                            progressBar.setVisibility(View.GONE);
                                             changeStatus(token, tempResponseData.getId(), tempResponseData.getPersonalDescription());
                                             return;
                                         }
@@ -297,6 +320,7 @@
 
                 } else {
 
+                    setLoginInProgress(false);
                     Toast.makeText(login.this, observer.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -341,6 +365,15 @@
 
     }
 
+
+    /**
+     * Shows the progress bar and locks the login button while a submission is running, or hides
+     * it and unlocks the button when the flow stops on this screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
 
     private void changeStatus(String token, String id, String interpreterDesc) {
 
@@ -380,8 +413,9 @@
 
                         } else {
                             // This covers both non-2xx responses and successful responses with no
-                            // body; the user stays on the login screen.
+                            // body; the user stays on the login screen, which is unlocked again.
                             dialog.dismiss();
+                            setLoginInProgress(false);
                             Toast.makeText(login.this, "حدث خطأ أثناء بالخادم , حاول مرة أخرى ", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -389,6 +423,7 @@
                     @Override
                     public void onFailure(Call<InterpreterData> call, Throwable t) {
                         dialog.dismiss();
+                        setLoginInProgress(false);
                         Toast.makeText(login.this, "حدث خطأ أثناء بالخادم ,تفقد جودة الإنترنت لديك ثم حاول مرة أخرى ", Toast.LENGTH_SHORT).show();
 
                     }
